After a reset, messages that were showing on the entry point are published to it again even when the entry point is no longer registered, so they are effectively lost. When the entry point is gone, each such message whose tip also allows a notification should come back as that notification instead, posted once. Messages that can only use the entry point should keep today's behaviour.

Today resetChannels restores the notification channels and then walks every DisplaySurface. For each surface it reposts the records whose thread id names that surface. Records with thread id -4 come back through getMessagesForChannel(ENTRY_POINT) and go to showOnChannel, which calls entryPointPresenter.publishMessage and writes -4 again. For a tip listing several surfaces, chooseChannel refuses the entry point unless entryPointPresenter.isRegistered(), but resetChannels never asks that question. A message that was on the entry point when it went away therefore stays stranded there after every reset, even if its tip also lists a notification channel.

The obvious route is the one prioritizeEntryPoint already takes: hideFromChannel on the entry point, then showOnChannel on the fallback. I don't want that inside resetChannels. hideFromChannel marks the record read. showOnChannel posts immediately, and the loop may then reach the NOTIFICATION or GROUP_NOTIFICATION list later and post the same record a second time, depending on enum declaration order. Instead, before the loop, and only when isRegistered() is false, I give each affected entry point record the thread id of its fallback channel (-3 for GROUP_NOTIFICATION, -2 for NOTIFICATION, matching showOnChannel) and clear its badge. Nothing is posted at that point. getMessagesForChannel queries the history table fresh for each surface, so the unchanged loop then finds the record under its new thread id and posts it exactly once, whatever the iteration order. The record's read state is not touched.

The fallback itself still comes from findNonEntryPointChannel, so the preference between GROUP_NOTIFICATION and NOTIFICATION stays the same as in prioritizeEntryPoint. That method files a critical bug when a tip lists neither surface. An entry-point-only tip is not a bug here, so I check the tip's surfaces for either notification channel first and skip the record otherwise. Skipped records keep -4 and are republished on the entry point exactly as today. The lockscreen card is not cancelled during reassignment. The loop's showOnChannel shows it again with the new channel, which probably replaces the earlier card, but that is worth checking.

For example, take a record whose tip lists ENTRY_POINT and NOTIFICATION, stored with thread id -4, while the entry point is unregistered. Today resetChannels calls publishMessage for it and its thread id stays -4. With the new lines its thread id becomes -2 and it is posted once as a plain notification. A record whose tip lists only ENTRY_POINT goes to publishMessage under both versions. When the entry point is registered, nothing changes at all. No analytics are logged on this path, as before.

The class header and the resetChannels comment both describe reset as a plain repost, so both need a sentence about the new move. A test should cover three cases with isRegistered() false. A record listing NOTIFICATION gets thread id -2 and exactly one postNotification call. A record listing both notification channels lands on whichever findNonEntryPointChannel prefers. An entry-point-only record still reaches publishMessage and triggers no bug report. A fourth case should confirm that nothing changes when the entry point is registered.

@@ -6,7 +6,8 @@
  * getMessagesForChannel read it back. chooseChannel picks the surface. A still-fresh record that
  * is the newest can take the entry point, and older entry point records are moved to a
  * notification channel. show, update, remove and resetChannels are the public paths through these
- * steps.
+ * steps. resetChannels also moves entry point records to a notification channel when the entry
+ * point is no longer registered.
  */
 package com.velnenor.assist.app.conversation;
 
@@ -281,11 +282,39 @@
     }
 
     /**
+     * Clears the entry point badge for each record there whose tip lists a notification channel and
+     * stores that channel's thread id instead, without posting. Records listing neither channel are
+     * left alone, so findNonEntryPointChannel reports no bug for them.
+     */
+    private void reassignEntryPointMessages() {
+        HistoryTable database = session.getHistoryTable();
+        for (EvaluationRecord record : getMessagesForChannel(DisplaySurface.ENTRY_POINT)) {
+            EnumSet<DisplaySurface> surfaces = record.message.getSurfaces();
+            if (!surfaces.contains(DisplaySurface.GROUP_NOTIFICATION) &&
+                !surfaces.contains(DisplaySurface.NOTIFICATION)) {
+                continue;
+            }
+            DisplaySurface fallbackChannel = findNonEntryPointChannel(record);
+            Logger.debug("ConversationChannelManager", "Moving message " + record +
+                         " off unregistered entry point to channel " + fallbackChannel.name());
+            entryPointPresenter.clearBadgeIfCurrent(record);
+            database.setThreadId(record.id,
+                                 fallbackChannel == DisplaySurface.GROUP_NOTIFICATION ? -3L : -2L);
+        }
+    }
+
+    /**
      * Restores the notification channels, then reposts each record on the surface its thread id
-     * names. It does not choose a channel again and logs no analytics.
+     * names. When the entry point is not registered, entry point records whose tip also lists a
+     * notification channel are first given that channel's thread id, so they are reposted there
+     * once; the rest stay on the entry point. It does not choose a channel again and logs no
+     * analytics.
      */
     public void resetChannels() {
         notifier.restoreChannels();
+        if (!entryPointPresenter.isRegistered()) {
+            reassignEntryPointMessages();
+        }
         for (DisplaySurface channel : DisplaySurface.values()) {
             for (EvaluationRecord record : getMessagesForChannel(channel)) {
                 showOnChannel(record, channel);
